The date filter can be left in an impossible state. Once an end date is chosen, picking a later start date keeps the old end date. The next query then sends a start that falls after the end. The end-date picker already refuses an end date before the start, but nothing applies that rule from the start side, and the query button never applies it at all.

Changing the start date should keep the range valid. If the existing end date no longer comes after the new start, it should be cleared and the user told why. A query with a reversed range should never be sent.

Today the picker callback in initTime treats the two fields differently. For an end date it reads the start field, calls DateUtil.compare_date(start, resTime), and keeps the new end date only when that returns 1. Otherwise it clears the end field and shows the toast "结束时间不能再开始时间之前". For a start date it just calls startTime.setText(resTime). The comment there even says that an existing end date is not compared with the new start. The textview_query branch of onClick calls queryData straight away, and queryData copies both texts into the URL as KSSJ and JSSJ.

That leaves a simple way to send a reversed range. Pick 2018-06-01 as start and 2018-06-10 as end, which is accepted. Then pick 2018-06-20 as the new start, assuming the picker produces strings of that shape. The start field now shows 2018-06-20 and the end field still shows 2018-06-10. Pressing the query button loads a page with KSSJ=2018-06-20&JSSJ=2018-06-10. The rule the end picker enforces is simply missing on the other path.

I want exactly one definition of "the end date is acceptable for this start". The existing test is compare_date(...) == 1. I don't want to guess what compare_date returns for equal dates or for anything other than 1, so I move that expression, unchanged, into a small private helper, isEndAfterStart(start, end). The end branch of the callback then calls the helper and behaves exactly as it does today. Writing a fresh date comparison here would risk disagreeing with DateUtil on equal days or on the picker's string format, and the two pickers would then contradict each other.

In the start branch, after setting the new start text, I read the end field. If it is non-blank and the helper rejects it against the new start, I clear the end field and show a toast that asks for the end date to be chosen again. I don't just reuse the end-date message, because the user has just picked a start date, not an end date. A blank end field is skipped, since there is nothing to compare. With the example above, compare_date("2018-06-20", "2018-06-10") is presumably not 1, because the end picker already relies on that call to reject an earlier end. So the end field is cleared, and the next query sends KSSJ=2018-06-20&JSSJ= with an empty end.

If the new start still comes before the end, for example changing the start to 2018-06-05 while the end is 2018-06-10, the helper returns true. The end field stays as it is, no toast appears, and the result matches today's behaviour.

I also guard the query button. Both fields can start out with whatever text the layout gives them. The onCreate comment says the first load uses that text, so the two fields probably don't always start empty. Those initial values never pass through the picker. Before calling queryData on a button press, I trim both texts. If both are non-blank and the helper rejects the pair, I show the existing "结束时间不能再开始时间之前" toast and return without loading. When either field is blank the query goes ahead as it does now, so an empty filter still works. The automatic first load in onCreate stays as it is. It runs before the user has touched anything, and I don't want to change what the page first shows.

The new local names in the query case, queryStart and queryEnd, must not clash with starttime, which is already declared in the end-time case of the same switch. The class header comment describes the callback and the query button, so it needs updating to mention the range check. The comment in the start branch is now false and gets replaced. The comment about result 1 moves onto the helper. Nothing else changes: no public name, no URL parameter, and nothing in the order of the lifecycle calls.

A test should pin down three cases. Picking a start later than an existing end clears the end field and shows the new toast. Picking a start earlier than the end leaves the end untouched. Pressing query with a reversed pair loads no URL, while pressing it with an empty end still loads one. It should also check that the end picker still accepts and rejects exactly the pairs it did before, since the helper wraps the same compare_date == 1 test.

@@ -4,8 +4,9 @@
  * the AgentWeb with caching turned off, and loads the first page through queryData. queryData
  * picks one of two pages from the logged-in user's sfzxz flag and passes the user's LC and JCZ
  * values plus the date texts as query parameters. Tapping a date field opens a picker built in
- * initTime, whose callback writes the chosen date back into that field. The query button then
- * reloads the page, and the lifecycle overrides forward pause, resume and destroy to the web view.
+ * initTime, whose callback writes the chosen date back into that field and keeps the end date
+ * after the start date. The query button then reloads the page unless the two dates form a
+ * reversed range, and the lifecycle overrides forward pause, resume and destroy to the web view.
  */
 package com.alrolix.supervise.gty.special201806.company;
 
@@ -157,6 +158,14 @@
                 break;
 
             case R.id.textview_query:
+                // Dates that never went through the picker, such as text from the layout, are
+                // checked here too, so a reversed range is never sent.
+                String queryStart = startTime.getText().toString().trim();
+                String queryEnd = endTime.getText().toString().trim();
+                if (!queryStart.equals("") && !queryEnd.equals("") && !isEndAfterStart(queryStart, queryEnd)) {
+                    Toast.makeText(this, "结束时间不能再开始时间之前", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 queryData();
                 break;
         }
@@ -222,15 +231,18 @@
                 // into the URL as KSSJ or JSSJ.
                 String resTime = year + "-" + month + "-" + day;
                 if (type.equals("startTime")) {
-                    // Setting a new start date leaves any existing end date as it is, so that end
-                    // date is not compared with the new start.
+                    // A new start date is checked against an end date that is already set; an end
+                    // date that no longer follows the new start is cleared so the range stays valid.
                     startTime.setText(resTime);
+                    String end = endTime.getText().toString().trim();
+                    if (!end.equals("") && !isEndAfterStart(resTime, end)) {
+                        endTime.setText("");
+                        Toast.makeText(PmMainWebAcvitiy.this, "开始时间已晚于结束时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     String start = startTime.getText().toString().trim();
-                    // Only a result of 1 from DateUtil.compare_date(start, resTime) accepts the
-                    // end date; any other result clears the end field and shows the toast.
-                    int i = DateUtil.compare_date(start, resTime);
-                    if (i == 1) {
+                    // An end date the range check rejects clears the end field and shows the toast.
+                    if (isEndAfterStart(start, resTime)) {
                         endTime.setText(resTime);
                     } else {
                         endTime.setText("");
@@ -242,4 +254,12 @@
         picker.show();
     }
 
+    /**
+     * Accepts an end date only when DateUtil.compare_date(start, end) returns 1; any other result
+     * counts as a reversed range.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        return DateUtil.compare_date(start, end) == 1;
+    }
+
 }
